The order-bills presenter's response listener misbehaves whenever a response is not the plain case. Failures and errors for any other request routed to it still pop a toast. A success for the order request whose result is not an order-detail entity either throws during the cast or passes null on. A server error with an empty message shows a blank toast. A cancelled order request never tells the caller anything. Only the order request should show toasts, and every outcome of it should end in exactly one callback, so the paying screen is never left waiting or crashing.

The listener decides what to do by comparing the identifier with 41. The success handler does this check first, but both failure handlers show their toast before it. So a failed or erroring request with a different identifier still gets a "please check the network" toast or the server message, even though the presenter then drops it. The comments in those handlers admit this. That is backwards: the presenter only owns the order bills request, so responses it does not own should not produce user-visible feedback from it.

The success path has a different weakness. It casts `t` straight to `OrderDetailEntity`. If the parsed result is some other type, the cast throws a ClassCastException inside the listener instead of reaching the caller. If the result is null, the cast succeeds and `onOrderRequestSuccess(null)` is delivered. The paying screen probably reads fields from that entity, so both cases end badly. Neither is what "success" should mean to the callback.

In `onRequestError` the toast text is `errMsg` as given. When the server returns an empty or null message, the user gets an empty toast, which is noise. The error callback still fires for 41, which is right.

Finally, `onRequestCancelled` returns false and does nothing. For the order request, that means the callback never hears that the request is over. The callback is the caller's only signal, so a loading state tied to it would stay up.

My fix keeps the identifier test in one place. I add a private constant for 41 and a small `isOrderBillsRequest` method that compares with `ORDER_BILLS_IDENTIFIER.equals(identifier)`. Putting the constant on the left also means a null identifier simply doesn't match. Every handler then starts with that test, and toasts move inside it. I also add a `notifyOrderRequestError` method that does the null check on `callback`. The error report is now needed in four handlers, and repeating the nested null check each time would be the easiest place to slip.

I considered a smaller option: leave the toasts where they are and only add an `instanceof` check in the success path. But the toast placement is the most visible problem, and a narrower change would leave it as it is. Another option is to have the failure handlers return true to mark the response as consumed. I don't know how the shared listener machinery reads the return value, so I leave every handler returning false as it does now.

For the success path, the result is forwarded only when it is an `instanceof OrderDetailEntity`; null and any other type go to `notifyOrderRequestError()`. I don't show a toast there, because the transport succeeded and there's no honest message to give. The caller's error handler decides what to show.

For the server-error path, I show the toast only when `TextUtils.isEmpty(errMsg)` is false, which needs the `android.text.TextUtils` import. I considered falling back to `please_checknet` for an empty message. But the server was reached, so a network message would mislead. With an empty message the error callback alone is the better signal.

Worked examples. A failure with identifier 7: today it shows the network toast and skips the callback; afterwards it shows nothing and calls nothing. A success with identifier 41 and `t` null: today `onOrderRequestSuccess(null)` is called; afterwards `onOrderRequestError()` is called. A success with identifier 41 and `t` a String: today a ClassCastException escapes the listener; afterwards the error callback fires. An error with identifier 41 and errMsg "": today a blank toast appears and then the error callback runs; afterwards only the callback runs. A normal success with an `OrderDetailEntity` behaves exactly as before.

The change the caller will notice most is the cancellation. With identifier 41, `onOrderRequestError()` is now called where nothing was called before. The paying screen creates this presenter with itself as the callback and requests bills with an empty payInfo. Its error handler probably ends a wait state or shows a retry. It still has to be checked whether it cancels the request while finishing and would mind the extra callback. Since each cancelled request produces only one callback, at worst the handler runs once on a screen that is going away.

The file header comment and the comments inside the success, failure and error handlers describe the old ordering, so I rewrite them to match. A test should cover each handler with identifier 41 and with another identifier. It should check that the toast appears only for 41, that a null or wrong-typed success result yields exactly one error callback and no success callback, that an empty errMsg yields no toast but one error callback, and that a cancellation of 41 yields one error callback.

@@ -1,12 +1,15 @@
 /*
  * Requests the bills for one order and reports the outcome to the callback given at construction.
  * queryOrderBills passes orderId and payInfo to HttpRequestUtils.GETEVCOrderBills_V305 with the
- * shared acxResponseListener. A success with identifier 41 is cast to OrderDetailEntity and
- * forwarded, while failures and errors show a toast and then report an error for identifier 41.
+ * shared acxResponseListener. Only responses with identifier 41 are handled: a success whose result
+ * is an OrderDetailEntity is forwarded, while any other success result, a failure, an error or a
+ * cancellation reports an error. Failures and non-empty errors show a toast first; responses with
+ * any other identifier get neither a toast nor a callback.
  */
 package com.cydania.cydania.view.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydania.cydania.R;
 import com.cydania.cydania.base.mvp.presenter.impl.MvpBasePresenter;
@@ -25,6 +28,18 @@
 
     private Context mContext;
     private OnOrderRequestCallback callback;
+
+    private static final Integer ORDER_BILLS_IDENTIFIER = 41;
+
+    private boolean isOrderBillsRequest(Object identifier) {
+        return ORDER_BILLS_IDENTIFIER.equals(identifier);
+    }
+
+    private void notifyOrderRequestError() {
+        if (callback != null) {
+            callback.onOrderRequestError();
+        }
+    }
 
     public interface OnOrderRequestCallback {
         void onOrderRequestSuccess(OrderDetailEntity orderDetailEntity);
@@ -52,10 +67,15 @@
         @Override
         public boolean onRequestSuccess(Object identifier, Object t) {
             // A success with any other identifier is dropped without a callback, and every handler
-            // returns false.
-            if (identifier.equals(41)) {
-                if (callback != null) {
-                    callback.onOrderRequestSuccess((OrderDetailEntity) t);
+            // returns false. A result that is not an OrderDetailEntity, including null, is reported
+            // as an error instead of being cast.
+            if (isOrderBillsRequest(identifier)) {
+                if (t instanceof OrderDetailEntity) {
+                    if (callback != null) {
+                        callback.onOrderRequestSuccess((OrderDetailEntity) t);
+                    }
+                } else {
+                    notifyOrderRequestError();
                 }
             }
             return false;
@@ -63,13 +83,11 @@
 
         @Override
         public boolean onRequestFailure(Object identifier, HttpException e, String msg) {
-            // The toast comes before the identifier check, so it appears for a failure on any
-            // identifier routed to this listener, while the error callback fires only for 41.
-            new DialogUtil().showToastNormal(mContext, mContext.getString(R.string.please_checknet));
-            if (identifier.equals(41)) {
-                if (callback != null) {
-                    callback.onOrderRequestError();
-                }
+            // Only a failure of the order bills request shows the network toast and reports an
+            // error; failures of other identifiers routed to this listener are left alone.
+            if (isOrderBillsRequest(identifier)) {
+                new DialogUtil().showToastNormal(mContext, mContext.getString(R.string.please_checknet));
+                notifyOrderRequestError();
             }
             return false;
         }
@@ -77,12 +95,12 @@
         @Override
         public boolean onRequestError(Object identifier, String errCode, String errMsg) {
             // Shows the server's errMsg rather than the fixed network message used for transport
-            // failures, again before the identifier filter.
-            new DialogUtil().showToastNormal(mContext, errMsg);
-            if (identifier.equals(41)) {
-                if (callback != null) {
-                    callback.onOrderRequestError();
+            // failures, and no toast at all when errMsg is empty. Other identifiers are ignored.
+            if (isOrderBillsRequest(identifier)) {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    new DialogUtil().showToastNormal(mContext, errMsg);
                 }
+                notifyOrderRequestError();
             }
             return false;
         }
@@ -94,6 +112,10 @@
 
         @Override
         public boolean onRequestCancelled(Object identifier) {
+            // A cancelled order bills request still ends the request for the caller.
+            if (isOrderBillsRequest(identifier)) {
+                notifyOrderRequestError();
+            }
             return false;
         }
     };
